Once a viewer sets a reminder or marks a favourite, the option just used should become its reverse. A tile cannot say what its reverse is, so callers must work it out from domain state. Let a tile supply its reverse, or nothing when it has none.

The factories for reminders and favourites only go from domain state to a tile. forReminder takes isSet, and forFavourites takes isFavourite together with a productType. The downloaders hold those values when they build the options, but code that reacts to a tap probably holds only the tile. To show the reversed option, that code has to fetch the state again, or keep its own table of which type undoes which. A tile can currently answer whether it is the cancel option through isCancel, but nothing about its counterpart.

I add a toggled method on the tile, backed by a private mapping in the companion next to the reminder factory. The mapping works on the type alone, because the type already separates the plain favourites pair from the global pair, so no productType is needed. Calling forReminder and forFavourites again from inside the tile would mean turning the type back into booleans and a product type first, which is longer and easier to get wrong. A nullable result suits the remaining types better than returning the same tile, since a caller could mistake an unchanged tile for a successful toggle.

Take forReminder(false), which gives an ADD_REMINDER tile. Today the only factory that gives its counterpart is forReminder, called with true, a state the caller must know. With the new method, toggled() on that tile gives a REMOVE_REMINDER tile, and toggling again gives ADD_REMINDER. A tile of type ADD_TO_FAVOURITES_GLOBAL gives REMOVE_FROM_FAVOURITES_GLOBAL and never the plain variant, while a CANCEL tile gives null.

Cloud recording looks like another pair, but I leave it out. The downloader asks the service separately whether a programme is recorded and whether cloud recording is available, so removing a recording does not prove that it can be made again. The new tile carries no configuration, which matches how forReminder and forFavourites build theirs. A test should pin down all six mappings, check that toggling twice returns to the starting type, and expect null for CANCEL and for both cloud recording types.

@@ -46,6 +46,21 @@
             return if (isSet) MoreOptionType.REMOVE_REMINDER else MoreOptionType.ADD_REMINDER
         }
 
+        /**
+         * Cloud recording is left out on purpose: removing a recording does not mean that the
+         * programme can be recorded again.
+         */
+        private fun getOppositeType(type: MoreOptionType): MoreOptionType? =
+            when(type){
+                MoreOptionType.ADD_REMINDER -> MoreOptionType.REMOVE_REMINDER
+                MoreOptionType.REMOVE_REMINDER -> MoreOptionType.ADD_REMINDER
+                MoreOptionType.ADD_TO_FAVOURITES -> MoreOptionType.REMOVE_FROM_FAVOURITES
+                MoreOptionType.REMOVE_FROM_FAVOURITES -> MoreOptionType.ADD_TO_FAVOURITES
+                MoreOptionType.ADD_TO_FAVOURITES_GLOBAL -> MoreOptionType.REMOVE_FROM_FAVOURITES_GLOBAL
+                MoreOptionType.REMOVE_FROM_FAVOURITES_GLOBAL -> MoreOptionType.ADD_TO_FAVOURITES_GLOBAL
+                else -> null
+            }
+
         fun forFavourites(isFavourite: Boolean, productType: ProductType) : MoreOptionTile{
             return MoreOptionTile(getTypeForFavourite(isFavourite, productType))
         }
@@ -92,4 +107,10 @@
      * for it here.
      */
     fun isCancel() = type == MoreOptionType.CANCEL
+
+    /**
+     * The tile to offer once this reminder or favourites option has been carried out, built
+     * without configuration. Null for every type that has no opposite.
+     */
+    fun toggled(): MoreOptionTile? = getOppositeType(type)?.let { MoreOptionTile(it) }
 }
